The callback wrapper marks a user as logged in after login or account switch, but nothing here marks the session as over. After the game logs the user out explicitly, exiting still sends a logout action for a user who is no longer logged in. The game then has to wait for the server before it hears of the exit. A second exit success while logged in sends the action again. The wrapper should track the session so that logout success ends it, and an exit sends the logout action at most once, only for a session still open.

The wrapper sits between the SDK and the game's callback. Its session bookkeeping lives in one field on the manager, `control.loggedIn`. `onLoginSuccess` and `onUserSwitchSuccess` set it to true. `onExitGameSuccess` reads it to choose between two paths. One path posts a "logout" action through `PublicUtils.httpPostSdkAction` and lets `LogoutCallback` report the exit to the game. The other path calls `callback.onExitGameSuccess()` directly. Nothing in these methods ever sets the flag back to false. `onLogoutSuccess` only forwards to the game, and the exit path reads the flag without clearing it.

That one-way flag has two visible results. First, take the sequence login success, then logout success, then exit success. Today `loggedIn` is still true when the exit arrives. The wrapper posts a "logout" action for a user who already logged out, and the game hears of the exit only after the server replies. That is a wrong action to the server plus a needless round trip before the game can exit. Under the new code, logout success closes the session. The exit finds no open session, posts nothing, and tells the game at once.

Second, take exit success delivered twice while a user is logged in, for example from an SDK that repeats its exit result. Today both calls see true, and both post a "logout" action. Under the new code, the first call closes the session and posts. The second call finds it closed and posts nothing. I should be honest about what remains. The second call now goes down the direct branch, so the game still hears of that exit, and probably again later from `LogoutCallback`. Stopping that double report would require knowing when `LogoutCallback` has finished, and that lives in another class, so it is out of scope here. What this change guarantees is that the logout action goes out at most once per session.

The fix I want is to give the session an explicit start and end inside the wrapper. `beginSession()` sets the flag, and both login and switch success call it. `endSession()` reads the flag, clears it, and returns whether a session was open. Logout success calls it and ignores the result. Exit success uses the result in place of reading `control.loggedIn` directly. Folding the read and the clear into one step matters. If the exit path read the flag inline and cleared it on a later line, a future edit could easily split the two or clear the flag only in one branch. With `endSession()` the decision and the state change cannot come apart.

I also move the download-notification cleanup out of `onExitGameSuccess` into `cancelDownloadNotification()`. The body is unchanged: it builds the key from `UpdateDialog.notificationId`, checks `FlagConfigStore.getBooleanByKey`, cancels through the `NotificationManager`, and only prints exceptions. With the cleanup moved out, the exit method reads as the three steps it really is: clear the token, drop the notification, end the session and report. The order stays the same. The token is still cleared first, the cleanup still swallows its own errors, and the session decision still comes last. The comment about the token being gone even if cleanup throws remains true, because the token is set before the helper is called.

One alternative the code suggests is clearing the flag inside `LogoutCallback`, once the server replies. That class only holds `parent` and calls `parent.callback.onExitGameSuccess()`. Clearing there would leave the flag true for the whole round trip, which is exactly the window in which a repeated exit posts again. It would also do nothing for the explicit-logout case. Clearing at the moment the exit decides to post closes both gaps.

Another alternative is to clear the flag inside `onLogoutFail` or `onLoginFail` as well. I don't think either is right. A failed logout means the user is still logged in, so the exit should still send the action. A failed login after an earlier successful one does not end the earlier session. The same reasoning covers `onUserSwitchFail`: the previous account probably stays active. These methods keep their current behaviour, including the login and switch failures posting error actions for anything other than the cancel constants.

Edge cases. Logout success with no prior login calls `endSession()` on a false flag, which is harmless. An exit with no session at all behaves exactly as today: token cleared, notification checked, game told directly. Login success after a logout opens a new session, and a later exit sends the action once, as today. A switch success while already logged in keeps the flag true. `MsdkManager` builds the wrapper with `new SdkCallbackWrapper(this, callback)` and probably reads `loggedIn` elsewhere, for example to decide whether other SDK calls need a user. If so, seeing false after a logout is the correct answer for it too, but that still has to be checked there.

Threading is unchanged. All these callbacks probably arrive on the SDK's main thread, just as the plain field writes do today. The read-and-clear adds no new concurrency assumption, so I leave it unsynchronized to match the field's existing use.

The class header comment has to change. It currently says only that login and switch success set the flag, and that a logout action is sent "when a user has logged in". After this change, logout success clears the flag, and the action goes out only when a user is still logged in. The comment in `onLoginSuccess` says the exit "reads loggedIn". It will now say the exit ends the session to make that decision. I also add a short comment at the exit's `if` so the side effect of `endSession()` is not a surprise.

No public signatures change. The constructor, the `control` and `callback` fields that `LogoutCallback` reaches through `parent`, and every `SJoyMsdkCallback` method stay as they are. The new helpers are private, and no stored format or action name changes: the posted action is still "logout" and the token is still set to the empty value.

A test should pin the sequences with a recording game callback and a manager stub. After login success and then logout success, `loggedIn` must be false, and exit success must reach the game callback directly with no action posted. After login success and two exit successes, exactly one "logout" post must be made, and `loggedIn` must be false after the first. Switch success followed by exit must still post once. Logout fail after login must leave `loggedIn` true, so the exit still posts. Stubbing the static `PublicUtils` call may need a seam, so at minimum the flag transitions and the direct-callback count should be asserted.

@@ -1,10 +1,11 @@
 /*
  * Sits between the SDK and the game's callback and forwards every event after doing the manager's
  * side work. Init results hide the loading view, login and switch successes set the manager's
- * loggedIn flag, and failures other than user cancels are posted as error actions. Exit success
- * takes the longest path: the stored user token is cleared, any pending download notification is
- * removed, and when a user has logged in a logout action is sent before the game hears of the
- * exit.
+ * loggedIn flag, logout success clears it, and failures other than user cancels are posted as
+ * error actions. Exit success takes the longest path: the stored user token is cleared, any
+ * pending download notification is removed, and when a user is still logged in a logout action
+ * is sent before the game hears of the exit. The session ends with that action, so a repeated
+ * exit, or an exit after an explicit logout, does not send it again.
  */
 package com.dalterio.msdk.control;
 
@@ -46,9 +47,9 @@
 
     public void onLoginSuccess(Bundle bundle)
     {
-        // onExitGameSuccess reads loggedIn to decide whether a logout action must be sent before
-        // exit is reported.
-        control.loggedIn = true;
+        // onExitGameSuccess ends the session to decide whether a logout action must be sent
+        // before exit is reported.
+        beginSession();
         callback.onLoginSuccess(bundle);
     }
 
@@ -63,7 +64,7 @@
 
     public void onUserSwitchSuccess(Bundle bundle)
     {
-        control.loggedIn = true;
+        beginSession();
         callback.onUserSwitchSuccess(bundle);
     }
 
@@ -88,6 +89,8 @@
 
     public void onLogoutSuccess()
     {
+        // The user is no longer logged in, so a later exit owes the server no logout action.
+        endSession();
         callback.onLogoutSuccess();
     }
 
@@ -101,6 +104,42 @@
         // The token is cleared before the notification cleanup, so it is gone even if that cleanup
         // throws.
         FlagConfigStore.setUserToken(control.context, "");
+        cancelDownloadNotification();
+        // endSession clears loggedIn and reports whether a user was still logged in.
+        if (endSession()) {
+            System.out.println("提交退出信息");
+            // In this branch the game hears of the exit only from LogoutCallback, after the server
+            // replies.
+            PublicUtils.httpPostSdkAction(control.context, "logout", new LogoutCallback(this));
+        } else {
+            callback.onExitGameSuccess();
+        }
+    }
+    
+    public void onExitGameFail()
+    {
+        callback.onExitGameFail();
+    }
+
+    private void beginSession()
+    {
+        control.loggedIn = true;
+    }
+
+    /**
+     * Marks the session as over and reports whether one was open. Exit uses the result to decide
+     * whether a logout action is owed, so clearing the flag here keeps a second exit, or an exit
+     * after an explicit logout, from posting that action again.
+     */
+    private boolean endSession()
+    {
+        boolean wasLoggedIn = control.loggedIn;
+        control.loggedIn = false;
+        return wasLoggedIn;
+    }
+
+    private void cancelDownloadNotification()
+    {
         try
         {
 
@@ -123,19 +162,6 @@
             // Errors here are only printed, so exit reporting still goes ahead.
             e.printStackTrace();
         }
-        if (control.loggedIn) {
-            System.out.println("提交退出信息");
-            // In this branch the game hears of the exit only from LogoutCallback, after the server
-            // replies.
-            PublicUtils.httpPostSdkAction(control.context, "logout", new LogoutCallback(this));
-        } else {
-            callback.onExitGameSuccess();
-        }
-    }
-    
-    public void onExitGameFail()
-    {
-        callback.onExitGameFail();
     }
 
 }
